Most fields of a save-order line are nullable, and a null one goes into the request without any notice. Code that wants to know which parts of a line are unset has to test each Kotlin property itself and then translate it to the JSON key, because the two names often differ. An order line should be able to report which of its nullable fields are null, using the JSON keys. The same should be possible for a whole list of lines, keyed by chrtId, leaving out complete lines. The JSON that is sent and the way lines are constructed must stay unchanged.

Item is a plain serializable class whose header comment already states the important fact: most of its fields are nullable, and only chrtId, nmId, color, positions and payload can never be null. The class offers no way to ask which of the nullable fields are null on a given instance. An incomplete line is constructed and encoded just like a complete one.

What makes this awkward is the naming. The property accumulateCashbackAmount becomes cashback_amount in the JSON, while flags keeps its own name, so a caller cannot derive the key from the property by a simple rule. Anyone comparing a sent request with what the server expects thinks in JSON keys, whereas the code holds Kotlin properties. The knowledge that connects the two belongs to this class, so the report belongs here too, not in each place that builds a request.

I add a member function, nullKeys, that pairs every nullable field with its JSON key and returns the keys whose value is null. It is a function and not a stored property because the serialization plugin includes properties with a backing field, and this result must never end up in the request. The constructor keeps its parameters, their order and their types, so the code that builds WbxSaveOrderRequestV9DTO.Item while assembling an order compiles as before. I also do not reject incomplete lines in an init block: null is a legal value for these fields today, and throwing would break callers that rightly pass it. The function only reports, and the caller decides what to do.

The alternative I consider is reading the names from the generated serial descriptor, so that no key is written twice. The descriptor gives names by element index, but not values, so I would need a parallel list of values in exactly the declaration order. A reordered constructor would then silently attach the wrong key to a value, which is worse than a stale string. Explicit pairs keep each key next to its property and read plainly. The cost is that a renamed key must be changed in two places, and the comment on the function says so.

Take a line with chrtId 101 on which flags and accumulateCashbackAmount are null and every other field is set. At present the class gives no answer about it, and with the default Json configuration the encoded object simply contains both keys with null. With the new function, nullKeys returns flags and cashback_amount, in that order, and the encoded object is the same. For a line with every nullable field set, it returns an empty list.

For a whole order I add an extension on a list of items, nullKeysByChrtId. If the list holds the line above and a complete line with chrtId 202, the result has the single entry 101 with flags and cashback_amount. The complete line is filtered out, so an empty map means that nothing is unset. I do not assume that chrtId is unique within a list. Two lines with chrtId 101, one missing size and the other missing flags, give one entry with size and flags, and a key missing on both lines appears once. Building the map with a plain associate call would keep only the last line and lose the first one's gaps.

The report covers only null. An empty string, a zero or an empty list of positions counts as set, because whether such a value is acceptable is a business rule that this class does not state. Nor does it look inside the sale conditions or the flags object. The five fields that can never be null are absent from the pairs, since they could never be reported.

The most useful test guards against drift between the pairs and the annotations. It builds an item with every nullable field null, encodes it with a Json instance that writes explicit nulls, and compares the set of keys holding null with the result of nullKeys. That catches both a renamed key and a new nullable field that nobody added to the pairs. Separate cases should pin down the empty result for a complete line, the omission of complete lines from the map, and the merging of two lines that share a chrtId.

@@ -3,7 +3,8 @@
  * property names to snake_case JSON keys such as chrt_id and cashback_amount. Money fields go
  * through PennyPriceKSerializer, and item flags reuse the serializer declared on
  * WbxSaveOrderDraftRequestDTO, so both request types encode flags the same way. Most item fields
- * are nullable, but chrtId, nmId, color, positions and payload can never be null.
+ * are nullable, but chrtId, nmId, color, positions and payload can never be null. Item.nullKeys
+ * and nullKeysByChrtId report, by JSON key, which of the nullable fields are unset.
  */
 package ru.melrovio.data.basket
 
@@ -21,7 +22,7 @@
 @Serializable
 class WbxSaveOrderRequestV9DTO {
 
-    // One order line with its prices, flags and positions.
+    // One order line with its prices, flags and positions. Null fields are allowed; see nullKeys.
     @Serializable
     class Item(
         val size: String?,
@@ -66,5 +67,40 @@
         val flags: WbxSaveOrderDraftRequestDTO.OrderItemFlags?,
         @SerialName("cashback_amount")
         val accumulateCashbackAmount: BerriesDto?,
-    )
+    ) {
+
+        /**
+         * Returns the JSON keys of the fields that are null on this line, in declaration order.
+         * The keys repeat the serial names of the constructor properties, so a renamed key or a new
+         * nullable field has to be changed here as well.
+         */
+        fun nullKeys(): List<String> = listOf<Pair<String, Any?>>(
+            "size" to size,
+            "brand" to brand,
+            "name" to name,
+            "seller_id" to supplierId,
+            "seller_name" to supplierName,
+            "volume" to volume,
+            "sale_conditions" to saleConditions,
+            "dtype" to deliveryType,
+            "subject_id" to subjectId,
+            "basic_price" to basicPrice,
+            "product_cost" to productPrice,
+            "total_price" to totalPrice,
+            "logistic_cost" to logisticsCost,
+            "return_cost" to returnCost,
+            "cart_source" to addSource,
+            "flags" to flags,
+            "cashback_amount" to accumulateCashbackAmount,
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+    }
 }
+
+/**
+ * Maps chrtId to the JSON keys that are null on the lines with that chrtId. Lines without null
+ * fields are left out, and lines that share a chrtId are merged into one entry.
+ */
+fun List<WbxSaveOrderRequestV9DTO.Item>.nullKeysByChrtId(): Map<Long, List<String>> =
+    groupBy({ it.chrtId }, { it.nullKeys() })
+        .mapValues { (_, keys) -> keys.flatten().distinct() }
+        .filterValues { it.isNotEmpty() }
